A cloud history item is filled with a cover address, a video id and url, an aspect ratio, material pictures with their links and a material list, but none of these can be read back from the bean. A screen therefore cannot draw a history row with its video or pictures. Make those values readable. Also let a caller ask whether there is a video, how tall it should be at a given width, how many pictures there are and which link goes with each. Missing data must give a harmless answer, not a crash. Existing setters keep working as they do.

The bean takes in the media side of a history item and, apart from the IndexPicBean cover, never gives it back. From setIndexpic down to setContent_material_list there is one setter after another, and no method among them returns what was stored. The fields behind the video, the ratio and the two arrays are private, so a caller that holds a filled bean has no ordinary way to reach them.

That matters because the data does arrive. The JSON parser calls setIndexpic with the picture's url, sets the video id and url, parses the two halves of the aspect ratio into ints, and passes picture and link arrays. The history activity reads the creation time from the same bean. A row that wants to show a video or a strip of pictures probably has to go without, although the values are already in memory.

The plain part of the work is a getter for each of these values: indexpic, video_id, video_url, ratio_width, ratio_height, material, outurl and content_material_list. I keep the underscore names of the setters and put each getter just before its setter, so a pair reads together. The setters themselves stay untouched, which means the parser needs no change.

Getters alone would leave three small decisions to every screen, and the ratio is the awkward one. The comment on ratio_width and ratio_height says that both start at 0 and that any division by ratio_width needs it non-zero. That is a warning to readers who have had no way to read the field. Once the values are readable, the warning becomes a real trap, because an integer division by zero throws. The bean knows what its zeros mean, so the division belongs here.

So getVideoHeight takes a width and returns the matching height. With 16 and 9 stored and a width of 720 it gives 720 times 9 divided by 16, which is 405. With a width of 1080 the exact value is 607.5 and the integer division gives 607. I accept rounding down, since half a pixel does not show, and I say so in the comment. Today neither call can even be written, because nothing between the setters returns a height or a ratio.

For an item on which neither ratio setter was called, ratio_width and ratio_height are both 0. A screen that did the sum itself would hit an ArithmeticException, while getVideoHeight returns 0. I treat a zero or negative ratio_height in the same way, since a height computed from it would be meaningless. The answer 0 lets the caller see that no ratio is known and pick a height of its own.

I also return 0 for a width that is not positive. On Android a view that is not yet laid out reports a width of 0, and the layout constants for matching the parent or wrapping the content are negative. Without the check, a width of -2 with 16 and 9 would come out as -1, which a layout would take as an instruction to fill the parent. The product is taken as a long, so a large width with a ratio stored as full pixel sizes does not overflow before the division.

One alternative is to start the two ratio fields at 16 and 9 in place of 0. That would remove the zero case, but it would also make an unknown ratio look like a known one, and a portrait clip without ratio data would be squeezed into a wide box with no sign that anything is missing. Keeping 0 as the mark for unknown is more honest, and I spell that meaning out in the comment.

Whether an item has a video at all is the next question. hasVideo looks at video_url only: it must be neither null nor empty. The empty case counts because the url probably comes out of a JSON helper that may give an empty string for a missing key, and that still has to be checked. I do not let video_id decide, because an id without a url gives a player nothing to open.

The pictures need similar care. If setMaterial is never called, material is null and reading its length throws. getMaterialCount returns 0 in that case and the array length otherwise, so an adapter can loop over it directly. I count every slot, including a null one, because the count has to agree with the indexes of the array that getMaterial returns.

The links sit in a separate array, outurl, which the parser fills from a list of its own. I take it that position in one array matches position in the other, which is probably how the lists are built. Nothing in the setters forces equal lengths, though. With three pictures and two links, indexing outurl at 2 throws. getOuturlAt returns the stored link for 0 and 1 and null for 2, and null again when outurl was never set or the index is negative. An empty link is returned as stored, because altering it would hide what the source said.

The getters for the arrays return the stored reference and do not copy it. The comment above them already says that the setters keep the caller's array, and a copy on the way out alone would make the two directions disagree. It would also need its own null handling. I extend that comment so that nobody takes the result for a private copy and knows that null is possible. The file header gets a few lines as well, since it describes only what is stored, while the bean now answers questions too.

Two things need a check outside this bean. The header says that it builds on ItemBaseBean, so I have to make sure that the base type has no method with one of the new names and a different return type. Also, if items are ever saved through Java serialization without a fixed version id, adding methods changes the default id, and items written earlier would then be rejected. History is probably fetched anew each time, but that is an assumption. The counts, related items and treasure values are not part of showing a row's media, so I leave them alone.

A test should pin the ratio first: 16 and 9 at 720 gives 405, at 1080 gives 607, a fresh bean gives 0, and a width of 0 or -2 gives 0. Next comes hasVideo with no url, an empty url, an id only and a real url. For the pictures, a fresh bean should report a count of 0 and a null link, and three pictures with two links should give a count of 3, both links, then null at index 2 and at -1. Last, each new getter should return exactly what its setter was given, and for the arrays that means the same instance.

@@ -3,6 +3,9 @@
  * counts, and a cover picture in two forms. It also holds a video id, url and aspect ratio,
  * material and out-link arrays, a material list string, related NewsBean items, and a treasure
  * image and id. Each setter stores its argument as given, and no field is derived from another.
+ * The cover string, video, ratio, material and out-link values can be read back. From them the
+ * bean also answers whether there is a video, how high it is at a given width, how many material
+ * entries there are and which link belongs to each.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -31,14 +34,16 @@
     private String video_id;
     private String video_url;
     /**
-     * Both start at 0. A 16 by 9 source is stored as 16 and 9, so any division by ratio_width
-     * needs it non-zero.
+     * Both start at 0, which stands for an unknown ratio. A 16 by 9 source is stored as 16 and 9.
+     * Any division by ratio_width needs it non-zero; getVideoHeight checks that before it
+     * divides.
      */
     private int ratio_width;
     private int ratio_height;
     /**
      * The arrays and the list below are stored by reference, so later changes made through the
-     * caller's reference show here.
+     * caller's reference show here. The array getters return that same reference, which is null
+     * until the setter has been called.
      */
     private String[] material;
     private String[] outurl;
@@ -87,34 +92,103 @@
         this.indexpicBean = indexpicBean;
     }
 
+    public String getIndexpic() {
+        return indexpic;
+    }
+
     public void setIndexpic(String indexpic) {
         this.indexpic = indexpic;
     }
 
+    public String getVideo_id() {
+        return video_id;
+    }
+
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
 
+    public String getVideo_url() {
+        return video_url;
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
 
+    /**
+     * True once a non-empty video url is stored; a video id alone does not count.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    public int getRatio_width() {
+        return ratio_width;
+    }
+
     public void setRatio_width(int ratio_width) {
         this.ratio_width = ratio_width;
     }
 
+    public int getRatio_height() {
+        return ratio_height;
+    }
+
     public void setRatio_height(int ratio_height) {
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * Height, in the same unit as width, at which the video keeps its aspect ratio, rounded down.
+     * The answer is 0 when width or either half of the ratio is not positive, so the caller can
+     * fall back to a height of its own.
+     */
+    public int getVideoHeight(int width) {
+        if (width <= 0 || ratio_width <= 0 || ratio_height <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * ratio_height / ratio_width);
+    }
+
+    public String[] getMaterial() {
+        return material;
+    }
+
     public void setMaterial(String[] material) {
         this.material = material;
     }
 
+    /**
+     * Number of slots in material, or 0 when it was never set.
+     */
+    public int getMaterialCount() {
+        return material == null ? 0 : material.length;
+    }
+
+    public String[] getOuturl() {
+        return outurl;
+    }
+
     public void setOuturl(String[] outurl) {
         this.outurl = outurl;
     }
 
+    /**
+     * Link for the material entry at the same index, as stored. The answer is null when outurl was
+     * never set or has no such index, since the two arrays may differ in length.
+     */
+    public String getOuturlAt(int index) {
+        if (outurl == null || index < 0 || index >= outurl.length) {
+            return null;
+        }
+        return outurl[index];
+    }
+
+    public String getContent_material_list() {
+        return content_material_list;
+    }
+
     public void setContent_material_list(String content_material_list) {
         this.content_material_list = content_material_list;
     }
